The callback that handles the reply to saving a plate number only works when the reply is exactly as expected. If the server confirms the save with code 0 but sends no data object, or sends a null one, nothing happens. The user gets no message, the screen stays open, and no completion toast appears, even though the save went through and the data is only needed when the VIN step follows. A reply that cannot be parsed at all also fails silently. I want a successful save to always finish the screen, and an unreadable reply to show the usual network-error toast.

Today onResult parses the reply, reads the code, and for code 0 calls json.getJSONObject("data") before deciding anything else. Only after that does it check addCount and showNext. It either copies carId and isDefault onto carModel and opens CarVINAddActivity, or shows the completion toast when addCount is 0 and the car info is complete. Then it calls activity.finish(). Any JSONException, from the parse or from any read, is caught by a block that only prints the stack trace.

The problem comes from the order of these steps. The data object is only needed on the VIN branch, but it is read first and strictly. getJSONObject throws when "data" is missing or is JSON null. So on the completion path (addCount == 0), a reply whose data is missing or null jumps straight to the catch. The save succeeded on the server, but the activity is never finished and the user sees nothing. The same silence follows a reply that is not JSON at all, such as an error page. StringUtils2.isNullOrPlaceholder does not catch that, and the header comment's promise of a network-error toast does not cover it. There is a smaller flaw too: the branch checks obj != null before carId but calls obj.has("isDefault") with no such check. The null check never mattered because getJSONObject cannot return null, but the code reads as if it could.

I want to restructure the success handling rather than patch the single getJSONObject call. The case 0 block mixes three jobs: choosing the next step, copying server ids onto carModel, and building the intent. I will split these into small private methods on the callback. One method takes the possibly null data object and does the branching and finishing. One copies the ids only when data is present and carries them. One starts CarVINAddActivity with the same three extras as today. onResult then reads data with optJSONObject, which returns null instead of throwing, and passes it along. The catch block keeps printing the trace and also shows R.string.NetWorkException, the same toast the null-reply and non-zero-code paths already use.

I could also wrap just the data read in its own try, or check json.has("data") inline. I reject both. Each would add another nesting level to a branch that is already hard to follow, and it would still leave the isDefault read unguarded. With separate methods, the null handling sits in one place. The VIN-step intent also stays byte for byte what the VIN screen receives today: "AddCount" set to 0, "defect" set to activity.defectType, and "carModel" set to activity.carModel.

On the VIN branch with no data, the new code opens the VIN step with carModel unchanged. That matches what the current code already does when data exists but has no carId: it skips the copy and goes on. A carId or isDefault that is present but not a number still throws JSONException. It now reaches the catch and shows the network-error toast instead of doing nothing, and the activity stays open as before, because finish is only reached after the copy. The caller in CarPlateNumAddActivity still builds the callback as new PlateNumAddResultCallback(this, next), so the constructor and fields stay as they are. I will add a comment on showNext and correct the header comment, which would otherwise not mention unreadable replies.

Here are some examples. Take the reply {"code":0} with addCount 0 and complete car info. Today getJSONObject throws and only a stack trace results. With the change, data is null, the completion branch shows the edit-ok toast, and the activity finishes. Take {"code":0,"data":{"carId":12}} with addCount 1 and showNext true. Both versions set carId to "12", leave isDefault untouched, start CarVINAddActivity, and finish. Take a body like "<html>". Today it is silent. With the change it shows the NetWorkException toast.

A test should pin down these cases. Code 0 with data missing and with data set to null, on both branches, must always finish the activity. Copying must happen only for ids that are present. Unparsable input must produce the toast without finishing. Code 0 with full data must keep sending the same three extras as before. Non-zero codes must keep showing the network-error toast unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to saving a plate number. A null or placeholder reply, or any non-zero code,
- * shows the network-error toast. Code 0 either moves on to the VIN step or confirms completion,
- * then always closes this activity. The showNext flag given at construction decides, together with
- * the activity's addCount, which of those happens.
+ * Handles the reply to saving a plate number. A null or placeholder reply, a reply that cannot be
+ * read as JSON, or any non-zero code shows the network-error toast. Code 0 either moves on to the
+ * VIN step or confirms completion, then always closes this activity, whether or not the reply
+ * carries a data object. The showNext flag given at construction decides, together with the
+ * activity's addCount, which of those happens.
  */
 package com.quadevik.activity.userCar;
 
@@ -19,6 +20,7 @@
 
 class PlateNumAddResultCallback implements ResultCallback {
     final CarPlateNumAddActivity activity;
+    // Whether the VIN step may follow a successful save (only when addCount is non-zero).
     private final boolean showNext;
 
     PlateNumAddResultCallback(CarPlateNumAddActivity activity, boolean showNext) {
@@ -37,27 +39,7 @@
             int statusCode = json.getInt("code");
             switch(statusCode){
                 case 0:
-                    JSONObject obj = json.getJSONObject("data");
-                    // With a non-zero addCount and showNext set, the server's carId and isDefault
-                    // are stored on carModel before it is passed to CarVINAddActivity, so that
-                    // screen receives the saved ids.
-                    if(activity.addCount != 0 && showNext) {
-                        if(obj != null && obj.has("carId")){
-                            activity.carModel.setCarId(obj.getInt("carId")+"");
-                        }
-                        if(obj.has("isDefault")){
-                            activity.carModel.setIsDefault(obj.getInt("isDefault"));
-                        }
-                        Intent intent = new Intent(
-                            activity, CarVINAddActivity.class);
-                        intent.putExtra("AddCount", 0);
-                        intent.putExtra("defect", activity.defectType);
-                        intent.putExtra("carModel", activity.carModel);
-                        activity.startActivity(intent);
-                    }else if(activity.addCount == 0 && DensityUtils.isCarInfoComplete(activity.carModel)){
-                        ToastUtils.showCarInfoEditOkToast();
-                    }
-                    activity.finish();
+                    onSaved(json.optJSONObject("data"));
                     break;
                 default:
                     ToastUtils.showToastResId(R.string.NetWorkException);
@@ -65,6 +47,42 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToastResId(R.string.NetWorkException);
         }
     }
+
+    // Success path. data may be null; it is only consulted when the VIN step follows, so the
+    // completion path always closes the activity.
+    private void onSaved(JSONObject data) throws JSONException {
+        if(activity.addCount != 0 && showNext) {
+            copySavedIds(data);
+            openVinStep();
+        }else if(activity.addCount == 0 && DensityUtils.isCarInfoComplete(activity.carModel)){
+            ToastUtils.showCarInfoEditOkToast();
+        }
+        activity.finish();
+    }
+
+    // Stores the server's carId and isDefault on carModel, each only when the reply carries it,
+    // so that CarVINAddActivity receives the saved ids.
+    private void copySavedIds(JSONObject data) throws JSONException {
+        if(data == null){
+            return;
+        }
+        if(data.has("carId")){
+            activity.carModel.setCarId(data.getInt("carId")+"");
+        }
+        if(data.has("isDefault")){
+            activity.carModel.setIsDefault(data.getInt("isDefault"));
+        }
+    }
+
+    private void openVinStep() {
+        Intent intent = new Intent(
+            activity, CarVINAddActivity.class);
+        intent.putExtra("AddCount", 0);
+        intent.putExtra("defect", activity.defectType);
+        intent.putExtra("carModel", activity.carModel);
+        activity.startActivity(intent);
+    }
 }
